The redpacket response accepts any value for its two amounts, including a negative discountAmount or minimum. Neither makes sense for a redpacket, and today such a value is stored silently and only surfaces wherever somebody later compares or displays it, far from its source. A negative amount should be refused with an IllegalArgumentException at the moment it is set, and the message should say which amount is wrong, what value was given and which record it belongs to as far as that is known. Null, zero and positive amounts must keep working as they do now.

Both amount setters are plain assignments today. setDiscountAmount and setMinimum store whatever BigDecimal arrives, and the opening comment says that comparisons between the values are left to the code that reads the object. That is fair for relations between fields, but a sign error is a different matter: a single amount below zero is wrong by itself, whatever the other fields hold. The setter is the last place where the code that produced the bad value is still on the stack.

Take setDiscountAmount(new BigDecimal("-5.00")) on an object whose id is 12 and whose redpacketId is 7. Under the present lines the call returns normally and getDiscountAmount hands back -5.00, so a reader that subtracts the discount from a price would raise the price instead. Under the new lines the same call throws IllegalArgumentException with the text "discountAmount must not be negative, got -5.00 (id=12, redpacketId=7)". Calling setMinimum with 0 stores 0 before and after, because the check looks for a signum below zero and zero has a signum of 0.

I want the rule in one private helper that both setters call, since the condition and the message are the same apart from the field name. It returns nothing and runs before the assignment, so a refused value leaves the amount that was there earlier untouched. The helper is an instance method and not a static one because the message reads id and redpacketId. A response of this kind probably travels in lists, and a bare complaint about a negative number would not tell anybody which entry to look at.

Those identifiers depend on the order in which the setters run. If the amount is set first, the message says id=null, redpacketId=null, which is honest but less helpful. I prefer that to postponing the check until everything is filled in, because nothing in this bean marks the point at which filling is finished. A separate validation method would have the same weakness in another form: it protects only the code that remembers to call it.

Null has to stay legal. The opening comment states that each field is null until its setter runs, and mapping code probably passes null on for an absent column. The helper therefore tests for null before asking for the signum, so setMinimum(null) still clears the field and does not end in a NullPointerException. Scale is irrelevant to the check, and the value appears in the message through its own string form, so -5.00 keeps its two decimals there.

I leave the three time values alone. Ordering them would require a firm rule about which combinations are valid, and a setter that compares two fields would start to depend on call order when an object is refilled. I also do not compare discountAmount with minimum: whether a discount may exceed the minimum is a business decision that this bean has no basis for making, and the opening comment already leaves it to the reader of the object.

The effect on callers is that a negative amount now fails where it used to pass. Any mapper or JSON binding that fills the object through its setters will meet the exception, possibly wrapped in its own type. Whether some source uses a negative number such as -1 for "no minimum" still has to be checked before release. Java's built-in deserialization restores fields without going through setters, so an object read that way is not checked. I want the opening comment to say so, so that nobody takes the guarantee for wider than it is.

A test should pin both setters: -0.01 is refused with the right field name, value and identifiers in the message, while null, 0 and 5.00 are stored and returned unchanged. One further case is worth having: set 5.00, then try -5.00, catch the exception and confirm that the getter still returns 5.00. A case with neither identifier set should confirm that the message is still built and shows null for both.

@@ -2,6 +2,10 @@
  * Holds an id, a redpacketId, two BigDecimal amounts and three Integer time values as a
  * Serializable bean, each null until its setter runs. Nothing here relates the amounts or orders
  * the times, so any comparison between them is left to the code that reads this object.
+ *
+ * Each amount is checked by itself: its setter refuses a value below zero with an
+ * IllegalArgumentException. Java deserialization fills the fields without the setters, so an
+ * object read that way has not been checked.
  */
 package com.valratix.lifecircle.usercore.facade.domain.response;
 
@@ -52,7 +56,14 @@
         return discountAmount;
     }
 
+    /**
+     * Null, zero and positive amounts are stored as given. When a value is refused, the amount
+     * set before it stays in place.
+     *
+     * @throws IllegalArgumentException if discountAmount is below zero
+     */
     public void setDiscountAmount(BigDecimal discountAmount) {
+        checkNotNegative("discountAmount", discountAmount);
         this.discountAmount = discountAmount;
     }
 
@@ -60,7 +71,14 @@
         return minimum;
     }
 
+    /**
+     * Null, zero and positive amounts are stored as given. When a value is refused, the minimum
+     * set before it stays in place.
+     *
+     * @throws IllegalArgumentException if minimum is below zero
+     */
     public void setMinimum(BigDecimal minimum) {
+        checkNotNegative("minimum", minimum);
         this.minimum = minimum;
     }
 
@@ -89,6 +107,20 @@
     }
 
     /**
+     * Refuses an amount below zero. The message carries id and redpacketId so that the record can
+     * be found; either one reads null if its setter has not run yet.
+     *
+     * @param field name of the amount, used in the message
+     * @param amount value to check, may be null
+     */
+    private void checkNotNegative(String field, BigDecimal amount) {
+        if (amount != null && amount.signum() < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, got " + amount
+                    + " (id=" + id + ", redpacketId=" + redpacketId + ")");
+        }
+    }
+
+    /**
      * Each null field prints as <null>, and the BigDecimal fields print through their own
      * toString, e.g. discountAmount=5.00.
      */
